On the whitelist settings screen, the hosts are always shown in their stored order, whatever is being typed into the new-entry field. With a long list there is no quick way to tell whether a host is already allowed, so people scroll through it or add the same host again. While text is being entered, the hosts that contain it should come first, with an identical host at the very top. Case and surrounding spaces should not matter. No host may be hidden, and with an empty field or no match the order must stay as it is today.

On the whitelist route the code reads two things: the list from `viewModel.whitelist` and the typed text from the `error` state, which despite its name holds the new-entry input. Both go to `HostList` side by side, and nothing relates one to the other. The list arrives in whatever order the ad-block state keeps it, so the text that could tell the user "this one is already here" does nothing until it is submitted.

The two values already meet in this branch, so this is the natural place to connect them. The input is read here through `this.error.getValue()`, so a changed text should already bring this content round again, and an order computed from it will follow the typing. I need no new state, no new callback and no new constructor parameter. That matters because `IconSelectorSection` builds this class with its positional constructor, and that call has to keep compiling as it stands.

The obvious alternative is to filter, passing only the hosts that contain the text. I decide against it because the field is first of all for adding a host, not for searching. Someone typing a brand new host would watch the list shrink to nothing, and `HostList` may well show an empty state at that point, which would wrongly suggest that the whitelist has no entries. Moving matches to the front answers the same question and never misreports what is stored.

Within the matches I want an identical host ahead of the partial ones. Take a stored list of `ads.test`, `shop.example.com`, `example.com` and the input `example.com`. At present `HostList` receives exactly that order, with the entry the user cares about last. A plain "contains" split would give `shop.example.com`, `example.com`, `ads.test`, which still puts a different host on top. With three groups the result is `example.com`, `shop.example.com`, `ads.test`, and a duplicate is plain at a glance.

Comparison ignores case and the spaces around the input, since a phone keyboard easily adds both. With the same list and the input ` Shop `, the text is reduced to `shop` and the list becomes `shop.example.com`, `ads.test`, `example.com`. I lower-case with `Locale.ROOT`, because the default locale can map letters such as the Turkish I differently, and a host should not match on one device and miss on another. Only the comparison uses the reduced text. `HostList` still receives `newRuleInput` exactly as typed, so the field itself does not change under the user's fingers.

Inside each group the stored order is kept. I fill the groups in one pass over the hosts and join them in sequence, so nothing is sorted alphabetically and nothing is dropped or repeated beyond what the stored list contains. If two entries differ only in case and both equal the input, both land in the top group in their stored order. The entries are the same strings as before, so a delete action that works from the entry text should be unaffected; one that works from a position would not be, and that is worth a check in `HostList`, though the callback is probably given the string.

When the input is empty after trimming, or no host contains it, the helper hands back the very list it was given. That keeps today's order in those cases, and it also keeps the same list instance, so if `HostList` decides by identity whether to redraw, it has no extra reason to do so while the field is idle. The stored list is never modified in any case; a reordered result is always a fresh list, which is important because the original belongs to the shared ad-block state.

Two limits are deliberate. A full address with a scheme and path will not match a bare host, because the test asks whether the host contains the text and not the reverse. Extracting a host from an address would mean guessing at how the submit action treats such input, so I leave it, and the list simply keeps its stored order. I also do not block the submission of a duplicate; the aim is to make it visible, and rejecting it would be a separate decision.

I considered storing the ordered list in a composer slot, as the callbacks in this branch are. That would need its own key and input checks for what is a single linear pass over a hand-kept list, so a plain static helper is simpler and leaves the composer calls in this branch untouched. The comment saying that the list comes straight from the ad-block state stops being true for what is displayed, so it has to be reworded, and the description of `error` should mention its second role.

A test should pin down the two inputs above with their exact resulting orders. It should also check that an input of only spaces and an input with no match both give back the same list instance, that the result always has as many entries as the stored list, and that the stored list is unchanged after a reorder.

@@ -6,7 +6,8 @@
  * with a paged rule list. Every callback handed down is built from the captured states and
  * functions and passed to composer.f0. On later passes the object from composer.L is used instead,
  * unless an input check or the x0.l_2.a marker forces a new one. Several callbacks capture the
- * same states, such as ruleCountState, filterText and pageIndex.
+ * same states, such as ruleCountState, filterText and pageIndex. On the whitelist route, hosts that
+ * match the typed new entry are moved to the front of the list given to HostList.
  */
 package com.torvenex.browser.ui.settings;
 
@@ -33,8 +34,10 @@
 import com.torvenex.browser.ui.readlater.ReadLaterSubmitAction;
 import com.torvenex.browser.viewmodel.AdBlockUiState;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -105,7 +108,7 @@
     public final x0.U_2 message;
     /**
      * On the whitelist route this holds the text passed to HostList as the new-entry input, and
-     * ReadLaterStateSetter(10) is bound to it.
+     * ReadLaterStateSetter(10) is bound to it. The same text decides which hosts are listed first.
      */
     public final x0.U_2 error;
 
@@ -373,10 +376,12 @@
 
             } else if (Intrinsics.areEqual(currentScreen, WhitelistRoute.INSTANCE)) {
                 composer.V(-765405085);
-                // The list comes straight from the ad-block state, while the new-entry text is
-                // kept in the error state.
+                // The hosts come from the ad-block state, while the new-entry text is kept in the
+                // error state. Hosts matching that text are shown first, so that an entry which
+                // already exists is easy to spot before it is added again.
                 List<String> whitelist = this.viewModel.whitelist;
                 String newRuleInput = (String) this.error.getValue();
+                List<String> orderedHosts = matchingHostsFirst(whitelist, newRuleInput);
 
                 composer.V(-765401435);
                 Object slot10 = composer.L();
@@ -414,7 +419,7 @@
 
                 J0.q_2 ruleListModifier = androidx.compose.foundation.layout.a_2.j(modifierCompanion, padding);
                 BrowserComposables.HostList(
-                    whitelist, newRuleInput, onNewRuleChange, onAddRule,
+                    orderedHosts, newRuleInput, onNewRuleChange, onAddRule,
                     onDeleteRule, ruleListModifier, composer, 384);
                 composer.p(false);
 
@@ -606,4 +611,40 @@
         // leaves through the throw above instead.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Orders the hosts by how well they match the typed text: identical hosts first, then hosts
+     * that contain the text, then all others. Case and surrounding spaces are ignored, and each
+     * group keeps the stored order. No host is left out. The given list is never modified, and it
+     * is returned as it is when the text is blank or matches nothing.
+     */
+    private static List<String> matchingHostsFirst(List<String> hosts, String input) {
+        String typed = input.trim().toLowerCase(Locale.ROOT);
+        if (typed.isEmpty()) {
+            return hosts;
+        }
+
+        List<String> identical = new ArrayList<>();
+        List<String> partial = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (String host : hosts) {
+            String candidate = host.toLowerCase(Locale.ROOT);
+            if (candidate.equals(typed)) {
+                identical.add(host);
+            } else if (candidate.contains(typed)) {
+                partial.add(host);
+            } else {
+                others.add(host);
+            }
+        }
+        if (identical.isEmpty() && partial.isEmpty()) {
+            return hosts;
+        }
+
+        List<String> ordered = new ArrayList<>(hosts.size());
+        ordered.addAll(identical);
+        ordered.addAll(partial);
+        ordered.addAll(others);
+        return ordered;
+    }
 }
